One KD launcher case changes the version the stand-in programmer reports, and nothing ever sets it back. That value lives on the shadow class, so every later test in the run sees the other cable. The cable-of-the-maker case then depends on test order. Each test should start with the programmer reporting its usual version, and this should hold even when closing the link fails.

Today `anotherCableIsRefused` writes `KdUsbProgrammer.version[1] = 0x02` to make the attached programmer look like a different cable. `version` is a static array on the shadow, so the write outlives the test. Neither `reset()` nor `close()` touches it. `reset()` calls `TestSupport.freshApp("")` and drops `UsbController` and `UsbManager`, which probably rebuilds the app and the USB singletons, but the programmer's reported version is not part of that. `close()` only calls `CloseAll()` on the controller. JUnit does not run methods in file order, so whether `cableOfTheMakerOpensOtgActivity` meets the unchanged version is down to luck.

Take the run where the refusal case goes first. Its tap sees version[1] equal to 0x02 and ends with error_cable_not_bradavel, as intended. Then `cableOfTheMakerOpensOtgActivity` attaches the programmer, which still reports 0x02. Its tap takes the same refusal path. `TestSupport.idleUntil(() -> TestSupport.next(launcher) != null)` waits for an OtgActivity that never starts, and the case fails even though the code under test is fine. After the fix, the same run sees version[1] back at the value it had before the refusal case changed it. The cable is the maker's again and OtgActivity starts.

I want the restore handled by the fixture rather than by the single test that mutates the array. One option is a try/finally inside `anotherCableIsRefused` that writes the old byte back. That covers only that test, and it repeats for any later case that changes the version. Instead, `reset()` takes a copy of the whole array before anything else runs, and `close()` copies it back into the same array with `System.arraycopy`. Copying into the existing array keeps the array itself unchanged, which also works if the field is final. It restores every element, not just index 1. The comment in that test speaks of a byte, so the array is probably a `byte[]`, and I declare the saved copy that way.

Ordering inside `close()` matters. If `CloseAll()` throws, for example because a test left the controller in an odd state, the version still has to be restored. Otherwise one failure would drag the following tests down with it. So the `CloseAll()` call goes into a try block and the restore into its finally, with the existing comment kept beside the call. The comment in `anotherCableIsRefused` gains a sentence saying that the change is undone after the test, so a reader does not think it leaks.

No check is dropped or loosened. The four cases assert exactly what they asserted before. The only difference is that each now starts from the programmer's normal version whatever ran earlier. The two cases that attach the programmer without changing it now pass regardless of their position in the run.

@@ -34,16 +34,29 @@
 @Config(shadows = KdUsbProgrammer.class)
 public class KdLauncherTest {
 
+    /**
+     * The version the programmer reports when the test starts. It is static on the shadow, so a
+     * test that changes it would otherwise leave the changed value for every later test.
+     */
+    private byte[] reportedVersion;
+
     @Before
     public void reset() {
+        reportedVersion = KdUsbProgrammer.version.clone();
         TestSupport.freshApp("");
         TestSupport.drop(UsbController.class, UsbManager.class);
     }
 
     @After
     public void close() {
-        // Closes the link opened during the test, so the next test starts with nothing open.
-        UsbManager.Companion.getGetInstance().getMUsbController().CloseAll();
+        try {
+            // Closes the link opened during the test, so the next test starts with nothing open.
+            UsbManager.Companion.getGetInstance().getMUsbController().CloseAll();
+        } finally {
+            // Puts back the version even when closing fails, so the next test sees the expected
+            // programmer again.
+            System.arraycopy(reportedVersion, 0, KdUsbProgrammer.version, 0, reportedVersion.length);
+        }
     }
 
     private ChooseDeviceTypeActivity chooseKd() {
@@ -75,7 +88,8 @@
     public void anotherCableIsRefused() {
         KdUsbProgrammer.attach(App.getContext());
         // Changing the second byte of the version the programmer reports makes the cable count as
-        // another one. The tap then ends with error_cable_not_bradavel and starts nothing.
+        // another one. The tap then ends with error_cable_not_bradavel and starts nothing. The
+        // change lasts only for this test: close() copies back the version saved in reset().
         KdUsbProgrammer.version[1] = 0x02;
         ChooseDeviceTypeActivity launcher = chooseKd();
         TestSupport.idleUntil(() -> toasted(R.string.error_cable_not_bradavel));
